Every setter on the SOMEIP transformation properties sends a SET notification whenever an adapter listens, even when the value does not change. Assigning the alignment or one of the three length-field sizes the same string again, or null over null, produces an event whose old and new values are equal. Editors, change recorders and validators then treat an unchanged object as modified, which can mark models dirty and fill undo history with no-op steps. Notifications should fire only when a feature's value really changes, with equal strings compared by content.

Each of the four setters stores the old string, assigns the new one and then checks only `eNotificationRequired()` before calling `eNotify` with a SET `ENotificationImpl` for feature 21, 22, 23 or 24. Nothing compares the old value with the new one. The comment above the alignment check even states this: setting the same value again still notifies, with equal old and new values. So any listener attached to the object is told that a change happened when none did.

That is a real defect for this class. These four features are plain strings with no parsing. Code that rebuilds a configuration, or copies values from one props object to another, will often write back the text that is already there. Every such write now looks like a modification. A dirty-state tracker marks the resource as changed, a change recorder stores a step that does nothing, and revalidation runs for nothing. Unsetting an already-null feature has the same problem, because `eUnset` goes through the setters and so fires a SET from null to null.

The fix keeps the order inside each setter: read the old value, assign the new one, then decide whether to notify. The condition gains a second test that the value really changed. I put that test in one small private static helper, `valueChanged`, and call it from all four setters. Writing the same ternary four times would make those lines long and easy to get wrong. A private static method cannot clash with anything callers or subclasses depend on.

For the comparison I reuse the null-aware form that `eIsSet` already uses here: if the old value is null, a change means the new value is non-null; otherwise it is `!oldValue.equals(newValue)`. Comparing by content matters. Values from a parser or a UI field are usually new String instances, and an identity check with `==` would still report "8" replacing another "8" as a change. `java.util.Objects.equals` would also work, but it needs a new import and the explicit form matches what the class already does.

I still assign the field even when the values are equal. That keeps the setter simple and changes nothing anyone can observe, since getters and `toString` see an equal string either way. Only the decision to notify changes.

Some examples, with an adapter attached and alignment at "8". Today, `setAlignment("8")` sends a SET with old "8" and new "8". With the fix it sends nothing. `setAlignment("16")` still sends a SET from "8" to "16". `setAlignment("")` from "8" still notifies, because the empty string is a different value and is still accepted. With sizeOfUnionLengthField at null, `eUnset(24)` today sends a SET from null to null and afterwards sends nothing. `eIsSet(24)` returns false both before and after.

Callers will notice the missing events. Anything that counted on a notification for a no-op set, for example to force a refresh, will no longer get one. I think that reliance is wrong, but I state it plainly. The `eUnset` comment says listeners see a SET event back to null, which is now true only when a value was set, so I correct it. The alignment comment describing the old behavior also has to be rewritten. `eGet`, `eSet`, `eIsSet`, the feature IDs 21 to 24, the defaults and the ClassCastException on non-String values in `eSet` all stay as they are. So does plain construction through the factory, which needs no listener.

A test should attach a counting adapter and check several cases for each of the four features. Setting a value from null notifies once. Setting an equal but distinct String instance does not notify. Setting null over null does not notify. Changing to a different string, including the empty string, notifies with the right old and new values and the right feature ID. `eUnset` on a set feature notifies once, and on an unset feature does not notify. Getter results should match in every case.

@@ -48,9 +48,9 @@
 	public void setAlignment(String newAlignment) {
 		String oldAlignment = alignment;
 		alignment = newAlignment;
-		// A notification is built only if some adapter listens; setting the same value again still
-		// notifies, with equal old and new values.
-		if (eNotificationRequired())
+		// A notification is built only if some adapter listens and the value really changes;
+		// setting an equal string again, or null over null, stays silent.
+		if (eNotificationRequired() && valueChanged(oldAlignment, alignment))
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldAlignment, alignment));
 	}
 
@@ -61,7 +61,7 @@
 	public void setSizeOfArrayLengthField(String newSizeOfArrayLengthField) {
 		String oldSizeOfArrayLengthField = sizeOfArrayLengthField;
 		sizeOfArrayLengthField = newSizeOfArrayLengthField;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldSizeOfArrayLengthField, sizeOfArrayLengthField))
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSizeOfArrayLengthField, sizeOfArrayLengthField));
 	}
 
@@ -72,7 +72,7 @@
 	public void setSizeOfStructLengthField(String newSizeOfStructLengthField) {
 		String oldSizeOfStructLengthField = sizeOfStructLengthField;
 		sizeOfStructLengthField = newSizeOfStructLengthField;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldSizeOfStructLengthField, sizeOfStructLengthField))
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldSizeOfStructLengthField, sizeOfStructLengthField));
 	}
 
@@ -83,8 +83,16 @@
 	public void setSizeOfUnionLengthField(String newSizeOfUnionLengthField) {
 		String oldSizeOfUnionLengthField = sizeOfUnionLengthField;
 		sizeOfUnionLengthField = newSizeOfUnionLengthField;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && valueChanged(oldSizeOfUnionLengthField, sizeOfUnionLengthField))
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldSizeOfUnionLengthField, sizeOfUnionLengthField));
+	}
+
+	/**
+	 * Tells whether a string feature really changed: two nulls, or two equal strings even when
+	 * they are distinct instances, count as no change.
+	 */
+	private static boolean valueChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	@Override
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Unset goes through the setters, so listeners see a SET event back to null.
+	 * Unset goes through the setters, so listeners see a SET event back to null when a value was
+	 * set, and no event when the feature was already null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
